The calendar tests check that each filter setting narrows the list, but nothing checks the way back. Every step either sets the next filter while clearing the previous one, or keeps narrowing, so no test ever shows the full calendar again once a filter has been applied. A filter that sticks around would pass all of them. The same goes for a key that is removed from the preferences rather than set back to its neutral value. I want a case showing that undoing a filter brings back exactly the original rows, in their original order, whichever way it is undone.

Today `filterSettingsNarrowTheCalendar` writes the time key as "0", starts the activity and sees 13 rows. It then narrows by sport "3" down to one Curling row. After that, most later steps reset one key and set another in the same commit. For example, the commit that puts sport back to "0" also sets sex "1", and it expects 5. So the test never observes a list built with all filters neutral after one has been active. Only the row count is checked, and only one subtitle on the Curling step. Nothing compares whole lists, so a reordering or a stale row that happens to keep the count would go unnoticed.

The gap matters because the whole point of the pause-and-resume dance in `resume` is that the activity rereads the keys each time. A filter is most likely to go wrong on the way back: a cached selection, a key treated as "set" because it exists, or a removed key read differently from one holding "0". The comment in `filterSettingsNarrowTheCalendar` says that with the other keys unset the calendar has 13 rows. So removing a key should behave like never having written it, and nothing tests that either.

I want a separate test rather than more steps inside the existing one. The existing test deliberately isolates one filter per count. Mixing restore checks into it would blur what each assertion tests, and its final steps build on german staying true, so a full restore in the middle would change what those later counts mean. A new test, `clearedFiltersRestoreTheFullCalendar`, gets its own controller through the per-instance field. It also starts from a clean state.

To compare lists I need the subtitle of every row, not just a count. The existing code reads texts with `getChildAt`, which only covers rows that have been laid out. With 13 rows, some may not be on screen in the test window. So the new helper `subtitles` walks the adapter instead. It calls `getView(i, null, list)` for each position and reads `R.id.subtitle` through the existing `text` helper. Passing null as the convert view makes the adapter build a fresh row each time. That is probably a plain inflation in `CalendarAdapter`, and it does not depend on scrolling. The helper returns a `List<String>`, so `assertEquals` on two lists checks content and order in one go. This needs imports of `ArrayList` and `List` from java.util.

The test runs as follows. It writes time "0", resumes from null, and records the 13 subtitles. It sets sport "3" and expects a single row, "Curling", the same as the existing test. It then sets sport back to "0" and expects the recorded list exactly. Next it sets sex "1", for which the existing test already pins 5 rows. It removes the sex key with `remove` and again expects the full list. It does the same with final true, which gives 8, then removes that key. Each resume is passed the previous adapter, so the wait in `Idle.list` holds out for the rebuilt list, even when the restored list has the same content as before.

For concrete values: under the present lines, the sequence sport "3" then sport "0" with sex "1" shows 1 and then 5. The 13-row state is never reached again. Under the new test, sport "3" gives ["Curling"], and sport "0" alone must give the same 13 strings recorded at the start, in the same order. Removing sex after sex "1" must go from 5 rows back to those 13 as well.

Edge cases: I only assert counts that the existing test already establishes for single filters (1, 5 and 8). I don't invent numbers for combinations. The time key stays at "0" throughout, because the settings test shows its default is "1" and the 13-row baseline depends on it. Comparing against the list recorded in the same test, rather than hard-coding 13 subtitles, keeps the test tied to the data rather than to my guess at it.

No existing check is touched or loosened. The class comment says the tests write the filter keys and then resume. Since this test also removes keys, I widen that sentence to say so, re-wrapping only the lines it spans.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calendar screen. They write the filter keys into the default shared
- * preferences, either directly or through the settings screen, then resume MainActivity and check
- * the calendar list's row count and texts. One controller per test carries the activity across
+ * preferences, either directly or through the settings screen, or remove them again, then resume
+ * MainActivity and check the calendar list's row count and texts. One controller per test carries
+ * the activity across
  * these resumes, and each wait is given the adapter shown before, so it ends only once a newly
  * built list is on screen.
  */
@@ -19,6 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The subtitle of every row in adapter order, built through the adapter so that rows beyond
+	 * the laid-out children are included.
+	 */
+	private static List<String> subtitles(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			result.add(text(adapter.getView(i, null, list), R.id.subtitle));
+		return result;
+	}
+
 	@Test
 	public void filterSettingsNarrowTheCalendar() {
 		// Written before the first start; with the other keys unset the calendar has 13 rows.
@@ -82,6 +98,37 @@
 		assertEquals(8, (list = resume(list.getAdapter())).getCount());
 		prefs.edit().putBoolean("settings_value_final", true).putString("settings_value_sex", "1").commit();
 		assertEquals(3, resume(list.getAdapter()).getCount());
+	}
+
+	@Test
+	public void clearedFiltersRestoreTheFullCalendar() {
+		prefs.edit().putString("settings_value_time", "0").commit();
+		ListView list = resume(null);
+		List<String> all = subtitles(list);
+		assertEquals(13, all.size());
+
+		prefs.edit().putString("settings_value_sport", "3").commit();
+		list = resume(list.getAdapter());
+		assertEquals(1, list.getCount());
+		assertEquals("Curling", subtitles(list).get(0));
+
+		// Setting the key back to "0" must bring back the same rows in the same order.
+		prefs.edit().putString("settings_value_sport", "0").commit();
+		list = resume(list.getAdapter());
+		assertEquals(all, subtitles(list));
+
+		// A removed key must read as unset, like a key never written before the first start.
+		prefs.edit().putString("settings_value_sex", "1").commit();
+		assertEquals(5, (list = resume(list.getAdapter())).getCount());
+		prefs.edit().remove("settings_value_sex").commit();
+		list = resume(list.getAdapter());
+		assertEquals(all, subtitles(list));
+
+		prefs.edit().putBoolean("settings_value_final", true).commit();
+		assertEquals(8, (list = resume(list.getAdapter())).getCount());
+		prefs.edit().remove("settings_value_final").commit();
+		list = resume(list.getAdapter());
+		assertEquals(all, subtitles(list));
 	}
 
 	@Test
